Turning push on or off from the settings screen leaves the saved push choice inconsistent. The first-login dialog stores the choice in two places: `userpush` in the private LibtechUser preferences and `push` in the shared preference store. The confirmations shown after a settings toggle (modes "add" and "cancle") only update `push`.

After a user accepts push at first login and later switches it off, `push` says "false" while `userpush` still says "true". Anything that reads `userpush` then sees a choice the user has already reversed. Every dialog path should leave both values matching the service state it just set.

The class drives push-service confirmation dialogs. `PushCheck` takes an activity and a mode string. For "new" it asks the user whether to register. For "add" and "cancle" it confirms that the service was switched on or off. For "hide" it unregisters without a dialog. Each dialog button calls `PushService` with true or false, records the choice in preferences, and then starts `ClickerMain`.

The record is kept in two stores. One is the private LibtechUser preferences, reached through `getSharedPreferences` with `MODE_PRIVATE` and written synchronously with `commit`, under the key `userpush`. The other is the `share` helper's `putSharedPreference`, under the key `push`. Both get the string "true" or "false".

The problem is that only the "new" branch writes `userpush`. The inline comment in the negative button says so outright: only the "new" path stores `userpush`. The "add" branch writes `push` = "true" and `msgDialog` = "hiddenNo". The "cancle" branch writes `push` = "false" and `hidden` = "no". Neither touches LibtechUser. Since "add" and "cancle" are the modes used when the setting is toggled later, the two stores drift apart as soon as the user changes their mind once.

Take a user who presses 확인 on the first-login dialog. Today that gives `userpush` = "true" and `push` = "true", and the device is registered. Later they switch push off in settings, so `ClickerMain` calls `PushCheck` with "cancle", and they confirm. The device is unregistered and `push` becomes "false", but `userpush` is still "true".

The reverse case looks the same. A user who declines at login ends with `userpush` = "false" and `push` = "false". Turning push on from settings goes through "add", which registers the device and sets `push` to "true" but leaves `userpush` at "false". Whatever reads `userpush` is probably part of the login flow, given that it sits under the LibtechUser name. It would then act on a choice that no longer holds.

There are two ways to close the gap. One is to copy the three LibtechUser lines into the "add" and "cancle" listeners, as the "new" listeners already do. That adds two more copies of the same editor boilerplate, for four in total, and leaves the next person who adds a mode with the same trap.

The other is to make "record the push choice" a single operation that writes both stores. Every listener then calls it. I prefer this one, because the bug exists only because the pair of writes was spread by hand across listeners and one pair got dropped. With one place that writes `userpush` and `push` together, a path that sets one without the other cannot happen.

I also considered moving the flag writes into `PushService` itself, so that registering and recording could never come apart. The program rules that out. `ClickerMain` calls `PushService(ClickerMain.this, false)` directly, outside any dialog, and the tests call `PushService(..., true)` on a fresh `ClickerMain`. Neither caller expects preferences to change as a side effect today. Folding the writes into `PushService` would change what those calls do. So `PushService` stays exactly as it is, and the new private method is called from the listeners right after it.

I will add a private `SavePushSetting(Activity c, boolean on)`. It turns `on` into "true" or "false", writes `userpush` through a LibtechUser editor with `commit`, and then writes `push` through `share`. The string values are the same literals the listeners use today, and the keys and the preference file name are unchanged, so existing stored data keeps its meaning. The write order within each listener also stays as it is: `userpush` first, then `push`, then the branch-specific extras.

In the "new" branch, both listeners drop their inline editor code and their own `push` write in favour of the helper. They keep `onlyOne` = "no", and the positive button keeps `msgDialog` = "hiddenNo". In "add" and "cancle", the `push` write is replaced by the helper call, and the `msgDialog` and `hidden` writes stay. The imports for `Context` and `SharedPreferences` are still needed, now by the helper.

The comment claiming that only "new" stores `userpush` becomes false, so it goes away, and the header comment gains a sentence saying the choice is always stored in both places. The comment about `FLAG_ACTIVITY_NEW_TASK` being added only on the "add" and "cancle" paths stays true and is left alone.

The "hide" mode is outside this change. It shows no dialog and records nothing today, and callers never pass it. Deciding whether it should touch stored flags is a separate question about what hiding means, not about keeping two copies of a dialog choice in sync.

The oddly different `hidden` key written by "cancle", next to `msgDialog` written elsewhere, is also a stored key that other code may rely on. I leave it exactly as it is rather than guess at its intent.

Under the new lines, the first example goes as follows. Pressing 확인 at login gives `userpush` = "true" and `push` = "true", as before. Confirming the "cancle" dialog later gives `userpush` = "false" and `push` = "false", with `hidden` = "no" unchanged. For the reverse case, confirming "add" after declining at login gives `userpush` = "true" and `push` = "true", with `msgDialog` = "hiddenNo".

A test should drive `PushCheck` with "cancle" on an activity whose LibtechUser `userpush` starts at "true", click the positive button, and assert that LibtechUser `userpush` and the shared `push` both read "false". A mirror case should start from "false" with mode "add" and expect "true" in both. The existing "new" cases should still see the same values they see today, plus `onlyOne` = "no".

@@ -2,7 +2,9 @@
  * Shows push-service confirmation dialogs and applies the user's choice. Mode "new" asks whether
  * to register, "add" and "cancle" confirm that the service was turned on or off, and "hide"
  * unregisters at once without a dialog; any other mode does nothing. Each dialog button calls
- * PushService, writes the matching preference flags and then starts ClickerMain. PushService
+ * PushService, writes the matching preference flags and then starts ClickerMain. The push choice
+ * is always stored in both places that keep it, userpush in LibtechUser and push, so that a later
+ * toggle from settings cannot leave them disagreeing. PushService
  * creates a MyFirebaseInstanceIDService and sends it either a registration or an unregistration.
  */
 package kr.ac.eltarix.clicker;
@@ -40,13 +42,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					PushService(LoginActivity,false);
-					// Only the "new" path also stores userpush in the private LibtechUser
-					// preferences; commit writes them synchronously.
-					SharedPreferences.Editor editor = LoginActivity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE).edit();
-					editor.putString("userpush", "false");
-					editor.commit();
-					
-					share.putSharedPreference(LoginActivity, "push", "false");
+					SavePushSetting(LoginActivity, false);
 					share.putSharedPreference(LoginActivity, "onlyOne", "no");
 					
 					Intent goMain = new Intent(LoginActivity, ClickerMain.class);
@@ -58,10 +54,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					PushService(LoginActivity,true);
-					SharedPreferences.Editor editor = LoginActivity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE).edit();
-					editor.putString("userpush", "true");
-					editor.commit();
-					share.putSharedPreference(LoginActivity, "push", "true");
+					SavePushSetting(LoginActivity, true);
 					share.putSharedPreference(LoginActivity, "onlyOne", "no");
 					share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");
 					Intent goMain = new Intent(LoginActivity, ClickerMain.class);
@@ -80,7 +73,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					PushService(LoginActivity,true);
-					share.putSharedPreference(LoginActivity, "push", "true");
+					SavePushSetting(LoginActivity, true);
 					share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");
 					Intent goMain = new Intent(LoginActivity, ClickerMain.class);
 					// Only the "add" and "cancle" paths add FLAG_ACTIVITY_NEW_TASK before starting
@@ -101,7 +94,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					PushService(LoginActivity,false);
-					share.putSharedPreference(LoginActivity, "push", "false");
+					SavePushSetting(LoginActivity, false);
 					share.putSharedPreference(LoginActivity, "hidden", "no");
 					Intent goMain = new Intent(LoginActivity, ClickerMain.class);
 					goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +109,20 @@
 			PushService(LoginActivity,false);
 		}
 	}
+	/**
+	 * Records the push choice in both places that keep it: userpush in the private LibtechUser
+	 * preferences, written synchronously with commit, and push through SharedPreference. Every
+	 * dialog path goes through here so the two values always match.
+	 */
+	private void SavePushSetting(Activity c, boolean on)
+	{
+		String value = on ? "true" : "false";
+		SharedPreferences.Editor editor = c.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE).edit();
+		editor.putString("userpush", value);
+		editor.commit();
+		share.putSharedPreference(c, "push", value);
+	}
+
 	// register가 true면 서버에 푸시 등록, false면 등록 해제
 	public void PushService(Activity c, Boolean register){
 
